A mapped comprehension-video exercise always stores a re-serialized copy of the parsed content keys as its original JSON. Anything in the stored row that the keys type does not model is silently lost, so downstream code cannot see it. The mapper should offer an opt-in way to keep the row's JSON text exactly as stored. Existing setups must keep today's behaviour, and the way the exercise itself is built should not change.

Right now `lowerToUpperLayer` parses `dbComponent.getContent()` into an `ExerciseContentKeys` with Gson. It uses the keys to load the single entity and to resolve the title, content-provider and instructions translations. It then calls `setContentOriginalJson(this.gson.toJson(comprehensionVideoEntity))`. The comment there already says this JSON reflects `ExerciseContentKeys` rather than the raw row text. That is the gap. Gson drops unknown properties when it parses, and by default `toJson` leaves out null fields. So the "original" JSON is really a normalized projection of the keys class. Any consumer that wants the content as it was stored has no way to get it from this mapper.

I want this to be a choice made when the mapper is constructed, not a change to the default. The mapper is built in several factory and provider places with the three-argument constructor. Those callers must keep compiling and keep getting the re-serialized JSON. Stored or compared JSON elsewhere may well depend on the current form, so flipping the default could break them. I therefore keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes a `keepRawContentJson` flag and holds the parameter checks and field assignments. The flag is exposed as a `public final` field, like the other three.

I considered a separate method that returns the raw text, or a per-call parameter on `lowerToUpperLayer`. The existing caller in the exercise mapper calls `lowerToUpperLayer(componentApiModel, withLanguage)` with two arguments. A per-call parameter would mean either changing that call site or adding a parallel method with the same body. Either way the mapping logic would be duplicated or the signature disturbed. A construction-time flag fits how this class is used: it is wired once through dependency injection and then reused.

The branch itself is small. When the flag is set, the stored value is `dbComponent.getContent()` itself, which is probably a `String` given that it feeds `gson.fromJson` with a class token. Otherwise it is `gson.toJson(comprehensionVideoEntity)` as today. The parse still happens in both modes, because the entity id and translation ids come from it. So content that Gson cannot read, or that parses to null, fails exactly as it does now, and the flag does not let broken content through. I also rewrite the comment over that line so it describes both modes instead of stating that the JSON always reflects the keys class.

Take, for example, a row whose content has a value for each key plus an extra property that `ExerciseContentKeys` has no field for. It is written with spaces after the colons. Today, and with the flag off, the stored original JSON is Gson's compact output with only the modelled fields; the extra property and the spacing are gone. With the flag on, the stored string is the row's content character for character, extra property included. In both modes the entities list holds the one entity loaded for the parsed id, and the title, content provider and instructions are the same translations.

A test should build the mapper both ways over the same fake row containing an unmodelled property. With the default constructor, the original JSON should equal `gson.toJson` of the parsed keys and lack that property. With `keepRawContentJson` true, it should equal the row content exactly. In both cases the component type should be `comprehension_video` with identical entities and translations, so the flag is shown to affect only the stored JSON.

@@ -20,14 +20,28 @@
     public final DbEntitiesDataSource dbEntitiesDataSource;
     public final Gson gson;
     public final TranslationRepository2 translationMapper;
+    /**
+     * When true, the mapped exercise keeps the row's content JSON exactly as stored instead of a
+     * re-serialized copy of the parsed ExerciseContentKeys.
+     */
+    public final boolean keepRawContentJson;
 
     public ComprehensionVideoMapper(Gson gson, DbEntitiesDataSource dbEntitiesDataSource, TranslationRepository2 translationMapper) {
+        this(gson, dbEntitiesDataSource, translationMapper, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the stored
+     * original JSON is the raw row content (true) or the re-serialized content keys (false).
+     */
+    public ComprehensionVideoMapper(Gson gson, DbEntitiesDataSource dbEntitiesDataSource, TranslationRepository2 translationMapper, boolean keepRawContentJson) {
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(dbEntitiesDataSource, "dbEntitiesDataSource");
         Intrinsics.checkNotNullParameter(translationMapper, "translationMapper");
         this.gson = gson;
         this.dbEntitiesDataSource = dbEntitiesDataSource;
         this.translationMapper = translationMapper;
+        this.keepRawContentJson = keepRawContentJson;
     }
 
     /**
@@ -49,9 +63,14 @@
         exerciseComponent.setTitle(this.translationMapper.getTranslations(comprehensionVideoEntity.getTitleId(), courseAndTranslationLanguages));
         exerciseComponent.setContentProvider(this.translationMapper.getTranslations(comprehensionVideoEntity.getContentProviderId(), courseAndTranslationLanguages));
         exerciseComponent.setInstructions(this.translationMapper.getTranslations(comprehensionVideoEntity.getInstructionsId(), courseAndTranslationLanguages));
-        // Stores the parsed keys serialized again, so this JSON reflects ExerciseContentKeys
-        // rather than the raw row text.
-        exerciseComponent.setContentOriginalJson(this.gson.toJson(comprehensionVideoEntity));
+        // By default stores the parsed keys serialized again, so this JSON reflects
+        // ExerciseContentKeys rather than the raw row text; with keepRawContentJson the row's
+        // content is stored exactly as read, including properties the keys do not model.
+        if (this.keepRawContentJson) {
+            exerciseComponent.setContentOriginalJson(dbComponent.getContent());
+        } else {
+            exerciseComponent.setContentOriginalJson(this.gson.toJson(comprehensionVideoEntity));
+        }
         return exerciseComponent;
     }
 }
